Two failure checks on the report screen never send a report. After the species is picked and submit is pressed, the screen asks for a trainer name. In the stopped-backend case at the end of the first test, and in the refused-by-backend case of the second test, nobody answers that dialog. Nothing is submitted, so the waits for "Failed. Try again!" cannot be met by the path they claim to test. Both cases should fill in the name and submit. They should also show that nothing happens before then, and that the refused request really reached the backend without storing anything.

`pickFirstSpecies` builds the report activity, checks that submit is hidden, clicks the first grid entry, checks that submit is visible, and clicks submit. The header comment says submit "asks for a trainer name", and `answer` fills in that dialog and presses its positive button. So a report is sent only after `answer` runs. The happy path in the first test and the no-fix case in the second test both call `answer("Red")` after `pickFirstSpecies`.

Two cases do not. In the first test, after `backend.stop()`, the code calls `pickFirstSpecies(intent)` and goes straight to `waitFor` for the failure toast. The name dialog is left open, so no request is attempted. The latest toast is still "Abra added" from the successful submission, and the wait can only run out. The second case of the second test has the same gap. After `ShadowToast.reset()` the latest toast text is empty, and no submission ever begins, so "Failed. Try again!" cannot appear there either. Neither case tests what its comment describes. The stopped-backend failure and the refusal by a fresh backend are both unverified.

The direct fix is to call `answer("Red")` after `pickFirstSpecies` in both places, matching the flow the passing cases already use. One could instead fold the answer into `pickFirstSpecies`. That would not work for the happy path, which needs to answer with an empty name first and then press submit again. The helper should keep stopping at the dialog.

A bare `answer` call fixes the flow but does not guard against the same mistake coming back. I want the cases to pin down that the dialog is a real gate. Before answering, each of the two cases will assert that the screen is not finishing. In the stopped-backend case, the latest toast should still read "Abra added" at that point. That shows the submit press alone sends nothing and shows no toast. After the answer, the existing wait and `isFinishing` check apply as before.

`answer` also has a weak spot that makes this kind of slip easy to miss. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. If a test calls `answer` when no new dialog has opened, it fills in an old one instead. I will assert `dialog.isShowing()` before touching the name field. Every current caller answers right after a submit press, which should have just opened a fresh dialog, so this holds for them. It fails loudly if that ever stops being true.

The empty-name step in the first test has a related gap. After `answer("")` it checks only the toast text. The comment says the name "is refused", and the screen must stay open for the second submit press to make sense. Asserting `assertFalse(activity.isFinishing())` right after the toast check makes that explicit. A refused name must not end the screen the way a failed request does. `assertFalse` is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The second case of the second test claims more than it checks. Its comment says "the request is sent, and the backend refuses it". The first case already relies on the app probably logging a line containing "/submissions" under the "DorraRa" tag when it sends a request, since it asserts `noneMatch` for that text. The mirror check, `anyMatch` on the same tag and text, shows the request went out this time. That check runs before the test queries the backend itself, so the test's own query cannot produce the matching line, in case such queries log under that tag at all.

For the refusal, I will query the same 2-degree box the first test uses, `minLatitude=-61` to `maxLatitude=-59` and `minLongitude=-71` to `maxLongitude=-69`, and assert that the `data` array is empty. The backend was just replaced with `new Backend(0)` and the fix is at -60, -70. Any stored sighting would land inside that box, so zero entries means the refusal stored nothing.

Take the stopped-backend case as an example. Today, after `pickFirstSpecies(intent)`, the latest toast is "Abra added" and the activity is open with its name dialog showing. `waitFor` waits for "Failed. Try again!" that never comes. With the change, the test first sees "Abra added" and a screen that is not finishing. It then answers "Red", the request fails against the stopped backend, the failure toast appears, and the screen finishes. In the refusal case today, the toast text stays empty after the reset. With the change, answering "Red" sends the request, so a "/submissions" log line appears, the failure toast shows, the screen finishes, and the box query returns an empty array.

No existing check is loosened, and the restore of `backend` in the `finally` block stays as it is. The comments above both changed blocks are updated to say that the name is answered and that nothing happens until it is. Otherwise they would keep implying that the submit press alone triggers the request.

@@ -7,6 +7,7 @@
 package com.dorrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
     private static void answer(String trainerName) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name dialog must be open; otherwise an earlier, already dismissed dialog would be
+        // filled in instead.
+        assertTrue(dialog.isShowing());
         // The dialog's own view sits in the appcompat custom frame, and the name field is its
         // first child.
         ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
@@ -68,6 +72,8 @@
         // An empty name is refused with a toast, so submit is pressed again with a real name.
         answer("");
         assertEquals("Trainer name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the screen open.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.submit).performClick();
         answer("Red");
         waitFor(() -> "Abra added".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,10 +91,15 @@
         assertEquals("Red", sighting.getString("trainerName"));
         assertEquals(app().getDeviceID(), sighting.getString("deviceId"));
 
-        // With the backend stopped, the same submission fails and the screen still finishes.
+        // With the backend stopped, the same submission, answered with the same name, fails and
+        // the screen still finishes. Nothing is sent until the name dialog is answered, so until
+        // then the screen stays open and the latest toast is still the earlier success.
         backend.stop();
         try {
             AddLocationActivity again = pickFirstSpecies(intent);
+            assertFalse(again.isFinishing());
+            assertEquals("Abra added", ShadowToast.getTextOfLatestToast());
+            answer("Red");
             waitFor(() -> "Failed. Try again!".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(again.isFinishing());
         } finally {
@@ -112,12 +123,19 @@
         // A new backend has forgotten this device.
         backend.stop();
         backend = new Backend(0).useAsProxy();
-        // This time a fix exists, so the request is sent, and the backend refuses it.
+        // This time a fix exists, so once the name is answered the request is sent, and the
+        // backend refuses it.
         app().setMyLocation(fix(-60, -70));
         // Clears the earlier failure toast, so the wait below sees only the new one.
         ShadowToast.reset();
         AddLocationActivity again = pickFirstSpecies(new Intent());
+        assertFalse(again.isFinishing());
+        answer("Red");
         waitFor(() -> "Failed. Try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isFinishing());
+        // The request did go out, and the refused sighting was not stored.
+        assertTrue(ShadowLog.getLogsForTag("DorraRa").stream().anyMatch(item -> item.msg.contains("/submissions")));
+        JSONArray found = call("GET", "/submissions?minLatitude=-61&minLongitude=-71&maxLatitude=-59&maxLongitude=-69&limit=10", null).getJSONArray("data");
+        assertEquals(0, found.length());
     }
 }
